Let the host screen keep the mode settings button hidden for a while, for example while a panel covers the bottom bar. Today the only means is to set the button's visibility, and the next home-state value, end-off callback or online-link broadcast can bring it straight back. While the host asks for it, the button should stay gone whatever those signals report. When the host lets go, the button should take the state that the latest signal asked for, or its earlier state if none arrived. Screens that never ask should see no difference.

The button has three sources that decide whether it is shown, and each one writes `visibility` directly. `onChanged` sets `VISIBLE` or `GONE` from the home-state Boolean, `onEndOff` always sets `VISIBLE`, and the receiver sets `VISIBLE` when "action_link_state_online" arrives while `OnlineStateService` reports online. The last write wins, and nothing records who made it or why.

That is fine as long as only the signals have an opinion. A host that wants the button out of the way has no channel of its own: it can only write `visibility = GONE`, and that write has the same standing as any other. The next `onEndOff` undoes it. The host also cannot restore the button properly afterwards, because it does not know what a signal would have asked for in the meantime. If it simply writes `VISIBLE`, it may show a button that the home state wants hidden.

I therefore want a separate switch on the button, a Boolean property that is false by default, plus one remembered value for the visibility to return to. All three signals go through a single private function. With the switch off, that function assigns `visibility` exactly as the present lines do. With the switch on, it only stores the requested value, and the button stays `GONE`. Turning the switch off assigns the stored value.

One alternative is to override `setVisibility` and filter every write there. That would also catch the host's own writes and any made by a superclass, which is a much wider change of behaviour than this needs. Another is to ignore signals during the hold and drop them. That is simpler, but these are events, so a dropped `onEndOff` is probably not repeated and the button could stay hidden after the hold ends. Remembering the latest request avoids that.

Take a button that is hidden by the home state, with a host that wants it to stay hidden while its panel is open. Under the present lines `onEndOff` sets `VISIBLE` and the button appears at once over or beside the panel. Under the new lines the hold stores `GONE`, `onEndOff` replaces the stored value with `VISIBLE`, and `visibility` remains `GONE`. When the host releases the hold, the button becomes `VISIBLE`. In the opposite case the button is `VISIBLE` when the hold begins and `onChanged(false)` arrives during it. The stored value goes from `VISIBLE` to `GONE`, so releasing the hold leaves the button hidden, as the home state asked.

The setter has to ignore a repeated value. If the host turned the hold on twice, the second call would store the `GONE` that the hold itself had set, and the button would never come back on release. Storing the full visibility integer rather than a Boolean also means that a button that was `INVISIBLE` before the hold returns to `INVISIBLE` when no signal arrives. A null passed to `onChanged` still does nothing, because the `?.let` skips the call, so it leaves the stored value alone as well. The online check in the receiver stays where it is, so a broadcast received while offline changes neither the button nor the stored value.

There are two limits. A host that writes `visibility` directly during its own hold still bypasses the hold, and the release then overwrites that write, so the property's comment should say that the two must not be mixed. Also, the header comment says that all three registrations are removed on detach, so a signal sent while the button is detached is missed with or without a hold. I leave that alone. The header also describes how the signals affect the button, so it needs a sentence about the hold.

Tests should pin down that each of the three signals leaves a held button `GONE`, that release applies the most recent request, and that release without any signal restores the earlier visibility, including after the hold is switched on twice. One more test should show that, without a hold, `onChanged(true)`, `onChanged(false)` and `onEndOff` set the same values as today. Whether any screen already hides this button through `visibility`, and should move to the new property, still has to be checked.

@@ -3,7 +3,8 @@
  * signals. While attached to a window it observes HomeStateManager, listens to OnlineStateService
  * and registers a broadcast receiver, and it removes all three on detach. The home-state Boolean
  * can show or hide the button, while the onEndOff callback and the online-link broadcast can only
- * make it visible.
+ * make it visible. The host can hold the button hidden; signals that arrive during the hold are
+ * remembered, and the latest one takes effect when the hold ends.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -40,6 +41,27 @@
         super.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the button GONE while true, whatever the signals ask for. Setting it back to false
+     * applies the latest signal received in between, or restores the earlier visibility if there
+     * was none. Do not set visibility directly during a hold, the release overwrites it.
+     */
+    var isHeldHidden: Boolean = false
+        set(held) {
+            // A repeated true must not store the GONE that the hold itself has set.
+            if (field == held) return
+            field = held
+            if (held) {
+                visibilityAfterHold = visibility
+                visibility = GONE
+            } else {
+                visibility = visibilityAfterHold
+            }
+        }
+
+    // Only meaningful while isHeldHidden is true.
+    private var visibilityAfterHold: Int = VISIBLE
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         HomeStateManager.getInstance().addObserver(this)
@@ -67,7 +89,7 @@
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = VISIBLE
+        applySignal(VISIBLE)
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
@@ -89,7 +111,18 @@
     override fun onChanged(showFlag: Boolean?) {
         // A null value leaves visibility unchanged, and false uses GONE, so the button takes no
         // layout space.
-        showFlag?.let { visibility = if (it) VISIBLE else GONE }
+        showFlag?.let { applySignal(if (it) VISIBLE else GONE) }
+    }
+
+    /**
+     * Every signal changes the visibility through here, so that a hold can defer it.
+     */
+    private fun applySignal(requested: Int) {
+        if (isHeldHidden) {
+            visibilityAfterHold = requested
+        } else {
+            visibility = requested
+        }
     }
 
     private val mReceiver = object : BroadcastReceiver() {
@@ -99,7 +132,7 @@
                     // The broadcast alone never shows the button; it must also be online at that
                     // moment.
                     if (OnlineStateService.getInstance().isOnline) {
-                        visibility = VISIBLE
+                        applySignal(VISIBLE)
                     }
                 }
             }
